In offset mode, the calculator runs the anchor callbacks of both the start side and the end side on every call, then keeps at most one of the results. A phase that needs only the end offset still runs the start anchor's callback, and the reverse. If the unused side's callback fails or is costly, computing the offset fails or pays for nothing. Only the callback of the side the phase selects should run.

In the offset branch (mode 1), the code first handles the special case: when the phase is PostExit and the end side has no anchor, it uses the owner's placement offset. In every other case it runs the start anchor's callback, if there is one, and stores the result in startOffset. It then does the same for the end anchor into endOffset. Only after both callbacks have run does it look at the phase ordinal. Ordinal 0 keeps startOffset, ordinal 2 keeps endOffset, and ordinal 1 keeps neither, so the result stays 0. The comment there admits that both callbacks run although only one result is kept. That is the defect. The callbacks are arbitrary Continuation2 instances and the code has no guarantee that they are cheap or free of failure. An exception thrown by the start side's callback aborts an offset the phase wanted from the end side alone.

Take a start callback that returns Delta 5 and an end callback that returns Delta -3, with a phase of ordinal 2 whose end anchor is set. Today the result is Delta(-3) and both callbacks are invoked. With ordinal 1 the result is Delta(0) and both are still invoked. With an ordinal outside 0..2, both run before throwUnreachable is reached. After the fix, ordinal 2 still gives Delta(-3) but invokes only the end callback. Ordinal 1 gives Delta(0) and invokes nothing. An unexpected ordinal reaches throwUnreachable before any callback has run.

The fix moves the ordinal dispatch ahead of the callbacks. The ordinal picks one anchor: the start side's for 0, the end side's for 2, and none for 1. Then the single picked anchor's callback runs when both the anchor and its callback exist, and otherwise the offset stays 0. This mirrors how the size branch (mode 0) already works: it branches on the ordinal first and only then touches that side's step. I prefer this to keeping two callback blocks and wrapping each in its own ordinal check. Choosing one anchor and running one callback path removes the duplicated null-check-and-cast code, and it makes it obvious that at most one callback runs.

Edge cases keep their results. A missing anchor, or an anchor without a callback, on the chosen side still counts as 0, as before. The PostExit-with-no-end-anchor shortcut sits in front of this logic and is untouched, so it still returns placement.offset without running any callback. The cast to Delta and the wrapping of position in a Vec stay as they were. The comments inside the branch need rewording, because the one describing both callbacks running would become false. The class header already says ordinal 1 uses neither side, so it stays accurate.

A test should use counting callbacks on both anchors. For ordinal 0, only the start callback should be called and its value returned. For ordinal 2 with an end anchor, only the end callback. For ordinal 1, neither callback, with a zero result. Another case should make the unused side's callback throw and check that the selected side's offset still comes back.

@@ -75,37 +75,27 @@
                 if (phase == Phase.PostExit && owner.endSide.state.anchor == null) {
                     deltaValue = owner.placement.offset;
                 } else {
-                    Anchor startAnchor = owner.startSide.state.anchor;
-                    Continuation2 startCallback;
-                    long startOffset;
-                    // In this branch both anchors' callbacks run on every call, even though only
-                    // one result is kept. A missing anchor or callback counts as offset 0.
-                    if (startAnchor != null && (startCallback = startAnchor.callback) != null) {
-                        startOffset = ((Delta) startCallback.compute(new Vec(position))).value;
-                    } else {
-                        startOffset = 0L;
-                    }
-                    Anchor endAnchor = owner.endSide.state.anchor;
-                    Continuation2 endCallback;
-                    long endOffset;
-                    if (endAnchor != null && (endCallback = endAnchor.callback) != null) {
-                        endOffset = ((Delta) endCallback.compute(new Vec(position))).value;
-                    } else {
-                        endOffset = 0L;
-                    }
-                    // Ordinal 0 keeps the start offset, ordinal 2 the end offset, and ordinal 1
-                    // returns 0.
+                    // Ordinal 0 uses the start anchor, ordinal 2 the end anchor, and ordinal 1
+                    // returns 0. Only the chosen anchor's callback runs; a missing anchor or
+                    // callback counts as offset 0.
                     int ordinal = phase.ordinal();
+                    Anchor anchor;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 IdentityTextTransform.throwUnreachable();
                                 return null;
                             }
-                            deltaValue = endOffset;
+                            anchor = owner.endSide.state.anchor;
+                        } else {
+                            anchor = null;
                         }
                     } else {
-                        deltaValue = startOffset;
+                        anchor = owner.startSide.state.anchor;
+                    }
+                    Continuation2 callback;
+                    if (anchor != null && (callback = anchor.callback) != null) {
+                        deltaValue = ((Delta) callback.compute(new Vec(position))).value;
                     }
                 }
                 return new Delta(deltaValue);
